On the push news page, tapping any link that is not a related-news link does nothing at all. The link is swallowed and the reader stays on the page with no feedback. This happens even when the article body links to an ordinary web page. Plain web links (http and https) should open in the device's browser instead. Related-news links should keep opening the in-app detail screen as they do now. The same tap throttling should apply, so a double tap does not launch the browser twice. If no browser is installed, the app must not crash.

Today `shouldOverrideUrlLoading` intercepts every tap and always returns true, so the web view never follows a link by itself. Inside the throttle check, only URLs starting with the related-news prefix do anything. Their `id` query parameter is resolved through `activity.findRelateItem`, and a hit starts `NewsDetailActivity`. Any other URL falls through. `startTime` is reset and the method returns true, so the link goes nowhere. Returning true is reasonable, because loading a random page inside the push news view would replace the article. The cost is that normal outbound links in the article are dead.

The fix I want keeps the related-news branch exactly as it is and adds a second branch for ordinary web links. That branch hands the URL to the system with an `ACTION_VIEW` intent and the `BROWSABLE` category. The method still returns true, so the push page itself never navigates away. That keeps the existing comment on the return statement true. I still extend it so the reader knows external links go out through an intent rather than through the view.

I considered returning false for web links and letting the web view load them. The onPageFinished handler would then fire for the foreign page, call `activity.showContent()`, refresh the content ad and possibly download the cover image again. That is the wrong behaviour for an outside page. Sending the link out of the app avoids all of that and matches what a user expects from a push article.

To decide what counts as external, I parse the URL with `Uri.parse`, which the file already uses, and compare its scheme case-insensitively. The accepted schemes live in a small constant array holding "http" and "https". Comparing the scheme rather than a string prefix handles upper-case schemes without any locale concerns. Schemes such as `javascript:`, `about:` or custom app schemes stay ignored, as they are today. The related-news check runs first and its prefix is an http URL, so the new branch is an `else if`. A related-news link whose item is not found therefore still leads nowhere, rather than suddenly opening that URL in a browser. That keeps the documented behaviour of the existing comment about `findRelateItem`.

Launching the browser can fail when no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and drop the tap, so the outcome on such a device is the same as today: nothing happens. This needs a new import of `android.content.ActivityNotFoundException`. The call goes through `activity.startActivity`, just as the detail branch does, so no new-task flag is needed.

The new branch sits inside the existing `Math.abs(activity.startTime - now) >= PushNewsActivity.refreshDelay` check. External links therefore get the same throttling as related-news taps. A quick double tap opens the browser once, and the second tap is dropped without touching `startTime`. The reset of `startTime` after the branches stays where it is. Its comment mentions only related-news links, so I reword it to say the reset happens for related-news links, external links and anything else alike.

For example, take a tap on an https link to an outside article while the throttle allows it. Under the present lines the URL does not start with the related-news prefix, so nothing starts. `startTime` is set to the current time and true is returned, leaving the reader on the same page. Under the new lines the scheme "https" matches. An `ACTION_VIEW` intent with that URI is started, then `startTime` is reset and true is returned as before.

Now take a related-news link such as the existing prefix followed by `?id=` and an id that `findRelateItem` resolves. Under both versions it opens `NewsDetailActivity` with the same bundle extras: the serialized item, the channel id, the item title and `relate_news` false. Nothing in that branch changes.

The class header comment currently says only related-news links open anything, which will become false. I rewrite that sentence to describe both outcomes and keep the part about `refreshDelay` and `startTime`.

A test should pin down several cases with a fake activity. An http or https link inside the throttle window starts a VIEW intent with the same URI. An upper-case "HTTPS" scheme is treated the same way. A `javascript:` link starts nothing. A related-news link with an unknown id starts nothing and launches no browser. A second tap within `refreshDelay` starts nothing. A missing browser, simulated by throwing `ActivityNotFoundException`, neither crashes nor skips the `startTime` reset.

@@ -1,12 +1,14 @@
 /*
  * Web view client for the push news page. When a page finishes, it shows the content, refreshes
- * the content ad view and downloads the cover image if one is set. Every link tap is intercepted,
- * and only related-news links open a news detail activity for the matching item. Taps closer than
- * refreshDelay to the previous accepted one are dropped, using startTime on the activity as the
- * timer.
+ * the content ad view and downloads the cover image if one is set. Every link tap is intercepted:
+ * related-news links open a news detail activity for the matching item, and other web links
+ * (http or https) are handed to an external browser instead of being loaded in this page. Other
+ * schemes still lead nowhere. Taps closer than refreshDelay to the previous accepted one are
+ * dropped, using startTime on the activity as the timer.
  */
 package com.ralvevan.life.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 class PushNewsWebViewClient extends WebViewClient {
 	final PushNewsActivity activity;
+
+	// Link schemes that are opened in an external browser when tapped.
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https" };
 
 	PushNewsWebViewClient(PushNewsActivity activity) {
 		this.activity = activity;
@@ -81,11 +86,47 @@
 					in.setClass(activity, NewsDetailActivity.class);
 					activity.startActivity(in);
 				}
+			} else if (isExternalLink(url)) {
+				// Any other web link leaves the push page and opens in an external browser.
+				openExternalLink(url);
 			}
-			// Every accepted tap resets startTime, whether or not it was a related-news link.
+			// Every accepted tap resets startTime, whether it was a related-news link, an external
+			// link or neither.
 			activity.startTime = System.currentTimeMillis();
 		}
-		// Returning true keeps the web view from following any tapped link by itself.
+		// Returning true keeps the web view from following any tapped link by itself; external
+		// links are opened through an intent instead.
 		return true;
 	}
+
+	/**
+	 * Tells whether a tapped link is an ordinary web page that should be shown outside the app.
+	 * The scheme is compared without regard to case.
+	 */
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whatever browser the device offers. When no app can handle it, the tap is
+	 * dropped just like any other unhandled link.
+	 */
+	private void openExternalLink(String url) {
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		in.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// No browser is available; leave the reader on the push page.
+		}
+	}
 }
